The opt-in poll view model is harder to read than its small job warrants. Every subscription is buried in the same registration call, which names `composite` each time. The vote callback unpacks success data and an error that nobody uses. The `start` callback nests its checks three deep and looks up the first question's id again after already having it in `firstQuestionId`. Please tidy these callbacks so that each states only what it decides. Behaviour must stay as it is: same state updates, same calls to `PollingManager`, same schedulers, and every subscription still tracked.

This class has three places that subscribe: the timer in `showVotingError`, the vote request, and the stored status lookup in `start`. Each one wraps its whole chain in `DisposableUtils.add(composite, ...)`. The reader meets the bookkeeping first and the actual work second, and `composite` is repeated although it is the same target every time. None of this is a bug, but the ceremony takes up a noticeable share of a class whose decisions are few.

The vote callback has a second kind of noise. Its `when` has a `RemoteResult.Success` branch whose only content is a local `voteResult` that is never read, and the `RemoteResult.Failure` branch starts with an equally unused `remoteError`. Someone reading it has to check that nothing happens on success, because the branch looks as if it were meant to do something. The real rule is one condition: on failure, roll back the button and clear the saved answers.

The `start` callback hides its rule differently. It checks for `Option.Some`, then for the first question, and only then chooses between resetting the poll and showing the vote. It also stores the id in `firstQuestionId`, uses that once for `hasQuestion`, and then spells out `poll.questions?.firstOrNull()?.id` again for both `findAnswer` and `findVote`. A reader has to compare the expressions to be sure that all three calls ask about the same question.

For the registration I want one private function, `trackSubscription`, that takes a `Disposable` and passes it to `DisposableUtils.add` with `composite`. All three places already pass the result of `subscribe`, which with a lambda is a `Disposable` in RxJava 2, so the parameter type fits what they pass now. It needs one import from a library this class already uses.

A more ambitious helper would also apply `subscribeOn` and `observeOn`, since those repeat too. I decide against it because such a helper has to be declared on a concrete reactive type. The timer is an `Observable`, but the types returned by `vote` and `getPollStatus` are not spelled out in these lines, and one of them could well be a `Single`. Accepting the finished `Disposable` works for either, and it leaves the choice of schedulers written out at each chain. I do break the timer's chain over separate lines so that all three read alike.

For the vote callback, a plain `if (result is RemoteResult.Failure)` replaces the two-branch `when`. Suppose the button is unselected, so `prevSelected` is false, and the request fails. Under the present lines `loading` becomes false, `showVotingError(false)` sets `selected` to false and `votingError` to true, and `saveAnswers(poll.id, null)` runs. The new lines do exactly that, in the same order. If the request succeeds, both versions set `loading` to false and do nothing more, because the only thing left out is an assignment to a local that nobody reads. The explicit type on `voteResult` did act as a faint compile-time check on the payload, but a value with no reader is a poor place for one.

In `start`, I turn the two outer conditions into early exits with `return@subscribe`. That return leaves only the current callback and does not end the subscription, which matters if `getPollStatus` emits more than once. After the first exit the compiler still knows that `option` is an `Option.Some`, so `option.value` is available as before. The reset-or-show choice then sits at the top level of the callback and uses `firstQuestionId` throughout.

Take a status that is `Option.Some` and contains a first question with id "q1". If `findAnswer("q1")` is null, both forms call `resetPoll(poll.id)` and leave the state alone. If there is an answer and `findVote("q1")` is not null, both set `selected` to true and `loading` to false. If there is an answer but no vote, neither form does anything. If the option is not `Option.Some`, both finish without touching `poll.questions`. With no questions at all the id is null, and `hasQuestion` still receives that null and decides, just as it does today.

The one subtle difference is that the id is now computed once per emission instead of up to three times. That could matter only if the poll's questions changed between two adjacent calls, and `poll` is a local captured before subscribing. Asking about a single id throughout is also clearly what the code intends.

Once the unused locals are gone, the imports of `RemoteError` and `VoteResult` have no purpose here, so they go as well. The public functions keep their names and signatures, and the poll view that calls `viewModel.setPoll(poll)` is unaffected. The comment on failure handling stays with the two calls it explains, and the documentation above `start` still describes the same conditions.

Tests should pin the behaviour rather than the shape. A failed vote should restore the earlier selection, raise `votingError` and clear it after 3 seconds, which a `TestScheduler` can drive, and it should save null answers. A successful vote should only stop loading. For `start`, I would cover an option other than `Option.Some`, a status without the first question, a missing answer, an answer with a vote, and an answer without one. It is also worth checking that disposing `composite` before the 3 seconds are up keeps the timer from updating the state, because that proves the timer is still registered.

@@ -8,7 +8,6 @@
 package com.jalsalix.brivebex.polling.ui.optin
 
 import com.jalsalix.brivebex.core.domain.Option
-import com.jalsalix.brivebex.core.domain.RemoteError
 import com.jalsalix.brivebex.polling.PollingManager
 import com.jalsalix.brivebex.polling.domain.Poll
 import com.jalsalix.brivebex.polling.domain.PollingRepository
@@ -20,7 +19,7 @@
 import unnamed.DisposableUtils
 import unnamed.PollState
 import com.jalsalix.brivebex.core.domain.RemoteResult
-import com.jalsalix.brivebex.polling.domain.VoteResult
+import io.reactivex.disposables.Disposable
 
 class OptInPollViewModel @Inject constructor(
     private val pollingRepository: PollingRepository,
@@ -28,14 +27,23 @@
     private val observeScheduler: Scheduler
 ) : BaseViewModel<PollState>(PollState()) {
     /**
+     * Registers a running subscription in composite. Every subscribe call in this class goes
+     * through here.
+     */
+    private fun trackSubscription(disposable: Disposable) {
+        DisposableUtils.add(composite, disposable)
+    }
+
+    /**
      * Rolls selected back to the value from before the press and raises votingError. A 3-second
      * timer then clears the flag so the error shows only briefly.
      */
     private fun showVotingError(prevSelected: Boolean) {
         updateState { it.copy(selected = prevSelected, votingError = true) }
-        DisposableUtils.add(
-            composite,
-            Observable.timer(3, TimeUnit.SECONDS).subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+        trackSubscription(
+            Observable.timer(3, TimeUnit.SECONDS)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe {
                     updateState { state -> state.copy(votingError = false) }
                 }
@@ -53,24 +61,17 @@
         // userId; the safe calls and orEmpty keep a missing link from throwing.
         val questionId = poll.questions?.lastOrNull()?.answers?.firstOrNull()?.id.orEmpty()
         val userId = poll.questions?.firstOrNull()?.id.orEmpty()
-        DisposableUtils.add(
-            composite,
+        trackSubscription(
             pollingRepository.vote(poll.id, userId, questionId, prevSelected)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe { result ->
                     updateState { it.copy(loading = false) }
-                    when (result) {
-                        is RemoteResult.Success -> {
-                            val voteResult: VoteResult = result.data
-                        }
-                        is RemoteResult.Failure -> {
-                            val remoteError: RemoteError = result.error
-                            // On failure the shown selection reverts, and the saved answers for
-                            // this poll are cleared with null.
-                            showVotingError(prevSelected)
-                            PollingManager.saveAnswers(poll.id, null)
-                        }
+                    if (result is RemoteResult.Failure) {
+                        // On failure the shown selection reverts, and the saved answers for
+                        // this poll are cleared with null.
+                        showVotingError(prevSelected)
+                        PollingManager.saveAnswers(poll.id, null)
                     }
                 }
         )
@@ -83,22 +84,20 @@
      */
     fun start() {
         val poll = state.poll
-        DisposableUtils.add(
-            composite,
+        trackSubscription(
             PollingManager.getPollStatus(poll.id)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe { option ->
-                    if (option is Option.Some) {
-                        val pollStatus = option.value
-                        val firstQuestionId = poll.questions?.firstOrNull()?.id
-                        if (pollStatus.hasQuestion(firstQuestionId)) {
-                            if (pollStatus.findAnswer(poll.questions?.firstOrNull()?.id) == null) {
-                                PollingManager.resetPoll(poll.id)
-                            } else if (pollStatus.findVote(poll.questions?.firstOrNull()?.id) != null) {
-                                updateState { it.copy(selected = true, loading = false) }
-                            }
-                        }
+                    if (option !is Option.Some) return@subscribe
+                    val pollStatus = option.value
+                    val firstQuestionId = poll.questions?.firstOrNull()?.id
+                    if (!pollStatus.hasQuestion(firstQuestionId)) return@subscribe
+
+                    if (pollStatus.findAnswer(firstQuestionId) == null) {
+                        PollingManager.resetPoll(poll.id)
+                    } else if (pollStatus.findVote(firstQuestionId) != null) {
+                        updateState { it.copy(selected = true, loading = false) }
                     }
                 }
         )
